The preferences describe the screen size mode as 0 for full size, 1 for at most 1024x768 and 2 for at most 800x600, but this mapping exists only in a comment. Nothing names the three values, and nothing turns the stored mode into actual width and height limits. Every caller that wants to size the window has to repeat these numbers by hand and decide for itself what an unknown mode means. The preferences should say directly which maximum size the stored mode allows, and limit a requested width or height to it.

Today, apart from `writeSettings`, which writes it to the file, the only code that touches the screen size mode is `getMode`. It returns the `mode` field as it is and ignores both its `index` and its `check` arguments. Its javadoc states the meaning: 0 full size, 1 at most 1024x768, 2 at most 800x600. That meaning is documentation only. The field declaration `int mode;` has no comment, there are no named constants, and nothing converts a mode into pixel limits. Any code that sizes the game window from these preferences probably compares `mode` against bare literals and has its own copies of 1024, 768, 800 and 600. Those copies can drift from the comment and from each other.

I want this class to own the mapping, because it is the class that holds and documents `mode`. First I name the three values with constants placed next to `VERSION`: `MODE_FULL_SIZE`, `MODE_MAX_1024` and `MODE_MAX_800`, with the values 0, 1 and 2. The field and the `getMode` javadoc then refer to these names instead of describing bare numbers. I do not change the stored value or the way it is written, so the file layout guarded by `VERSION` stays the same and no new version number is needed.

Second, I add `maxWidth` and `maxHeight`. They return 1024/768 for `MODE_MAX_1024`, 800/600 for `MODE_MAX_800`, and 0 for anything else. On top of these come `limitWidth` and `limitHeight`, which take a requested size and return the smaller of it and the cap. When the cap is 0, meaning no limit, they return the request unchanged. A caller can then write `limitWidth(screenWidth)` and needs no knowledge of the table.

Another route would be to give `getMode` a real job, for example letting `check` clamp the result or report a size. Its two unused parameters almost invite that. However, other code may already call `getMode` and rely on it returning the raw field, and changing what an existing method returns is exactly the kind of silent difference I want to avoid. A separate set of small methods leaves `getMode` as it is. I also choose plain `int` returns over a size object or an array. The rest of the class works only with ints and booleans, and widths and heights are already kept as two separate fields.

The edge case that matters is a mode outside 0 to 2. The value is kept in a single byte and is probably read back from a file written by older or newer code, so a stray 3 or a negative number is possible. Treating an unknown mode as full size is the least surprising choice: the window is never shrunk because of a value nobody defined. This is why the switch sends its `default` branch to 0 and why the limit methods check `max > 0` before comparing. A request that is already smaller than the cap passes through untouched, and so does a zero or negative request, which is the caller's concern and not this class's.

Some examples with concrete values. With `mode` at 1, `limitWidth(1280)` gives 1024 and `limitHeight(1024)` gives 768. With `mode` at 2, a request of 1024x768 becomes 800x600. With `mode` at 1 and a request of 640x480, both values come back unchanged, because they are already under the cap. With `mode` at 0, or at an undefined 5, `maxWidth()` is 0 and 1920x1080 stays 1920x1080. Under the present code none of these numbers can be obtained from the class at all, and `getMode` simply returns 1, 2, 0 or 5.

Nothing else in the class has to change. `writeSettings` keeps writing `mode` in the same place and with the same value, `storedMode` is left alone, and the new constants add no instance fields, so the written record stays the same size. A subclass that reads these settings and applies presets could later use the constants in place of literals, but that is a separate step.

A test should fix the table for each defined mode by checking `maxWidth` and `maxHeight` for 0, 1 and 2. It should also check that `limitWidth` and `limitHeight` cap large requests and leave small ones unchanged. It is worth adding a case that sets `mode` to an undefined value and confirms that nothing is limited. Finally, a test should confirm that the bytes produced by `writeSettings` are identical before and after setting `mode`, apart from the single `mode` byte itself, so that the format stays unchanged.

@@ -8,6 +8,12 @@
 	 * change to the order or size of the writes below therefore needs a new number.
 	 */
 	static final int VERSION = 22;
+	/** Value of mode: the screen is used at its full size. */
+	static final int MODE_FULL_SIZE = 0;
+	/** Value of mode: the screen is used at most at 1024x768. */
+	static final int MODE_MAX_1024 = 1;
+	/** Value of mode: the screen is used at most at 800x600. */
+	static final int MODE_MAX_800 = 2;
 	int renderScale;
 	boolean enabledFlag;
 	boolean textureFiltering;
@@ -23,6 +29,7 @@
 	boolean highResTextures;
 	boolean waterEnabled;
 	boolean particlesEnabled;
+	/** One of MODE_FULL_SIZE, MODE_MAX_1024 or MODE_MAX_800; see getMode. */
 	int mode;
 	int storedMode;
 	boolean flagD;
@@ -99,9 +106,55 @@
 		buffer.writeByte(extraLevel);
 	}
 
-	/** The screen size mode: 0 full size, 1 at most 1024x768, 2 at most 800x600. */
+	/**
+	 * The screen size mode: MODE_FULL_SIZE (0) full size, MODE_MAX_1024 (1) at most 1024x768,
+	 * MODE_MAX_800 (2) at most 800x600. maxWidth, maxHeight, limitWidth and limitHeight turn it
+	 * into sizes.
+	 */
 	final int getMode(int index, boolean check) {
 		// Returns the stored mode as it is; index and check play no part in the result.
 		return mode;
 	}
+
+	/** The largest width the stored mode allows, or 0 when it sets no limit. */
+	final int maxWidth() {
+		switch (mode) {
+			case MODE_MAX_1024:
+				return 1024;
+			case MODE_MAX_800:
+				return 800;
+			default:
+				return 0;
+		}
+	}
+
+	/** The largest height the stored mode allows, or 0 when it sets no limit. */
+	final int maxHeight() {
+		switch (mode) {
+			case MODE_MAX_1024:
+				return 768;
+			case MODE_MAX_800:
+				return 600;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Limits a width to what the stored mode allows. With MODE_FULL_SIZE or an unknown mode the
+	 * width is returned as it is.
+	 */
+	final int limitWidth(int width) {
+		int max = maxWidth();
+		return max > 0 && width > max ? max : width;
+	}
+
+	/**
+	 * Limits a height to what the stored mode allows. With MODE_FULL_SIZE or an unknown mode the
+	 * height is returned as it is.
+	 */
+	final int limitHeight(int height) {
+		int max = maxHeight();
+		return max > 0 && height > max ? max : height;
+	}
 }
